When the mascot's prop has been hidden and the hidden flag clears, the prop comes back at full size on the very next canvas pass, so it seems to snap into place on an otherwise animated character. We want it to grow back briefly and smoothly whenever it returns after being hidden. Hiding should stay immediate. A prop that was never hidden must appear at its normal size straight away, with no entrance effect, and once the return has finished its size must be exactly what it is today. How the mascot itself is painted should not change.

On each pass the callback paints the mascot and then checks the hidden flag. While the flag is set it returns early, so no prop is drawn. As soon as the flag reads false, the same pass goes on to compute a scale from getScaledSize() divided by 280 and hands that to drawProp. Nothing remembers that the previous pass was a hidden one, so the first visible pass looks exactly like the hundredth. That missing memory is the whole cause of the snap: the prop goes from absent to full size between two consecutive passes.

The scale is the natural thing to animate. It is already computed here, it is already an argument of drawProp, and a multiplier on it needs nothing new from CollectionScreen. A fade would be the other obvious choice, but it would mean altering colorValue or accent, and I would have to rely on how drawProp treats those packed values. Changing the position would mean taking the touch point apart, which is no better. So I keep position and colours as they are and multiply the scale by a factor that runs from 0.6 to 1 over 200 milliseconds, fast at first and slowing towards the end. Starting at 0.6 and not at zero keeps the prop recognisable from its first pass and avoids handing drawProp a zero scale.

The trigger needs care. Starting the effect whenever a drawer first draws its prop would be simpler, but MascotContent builds the drawer into a cached local, and a fresh instance is probably made when one of the captured inputs changes. A colour change would then replay the entrance on a prop that never went away. I therefore arm the effect only in the hidden branch. A drawer that has not yet seen a hidden pass uses a factor of exactly 1, and multiplying by 1 leaves the float untouched. If the flag flips on and off between two passes, no hidden pass happens, the prop never visibly left, and no effect plays, which is right.

The timer should start on the first pass that really draws the prop, not when the flag changes, because the hidden period can last any length of time. So the hidden branch only sets a pending mark and cancels any reveal still running, and the first visible pass after it records the start time. Hiding again halfway through makes the next return begin afresh at 0.6. For time I use System.nanoTime(), since it has a known unit and is monotonic; the long handed to the renderer has no unit stated here, and guessing one could make the effect far too short or too long.

With a scaled size of 140, the present lines give a scale of 0.5 on the first pass after the flag clears and on every pass after that. With the new lines the first such pass gives 0.5 times 0.6, so 0.3. At 100 milliseconds half the time remains, the eased share is 0.75, the factor is 0.9 and the scale is 0.45. From 200 milliseconds on the scale is 0.5 again. A drawer that was never hidden gives 0.5 on its first pass, as now.

One assumption still has to be checked: the effect advances only when the canvas is redrawn. MascotContent passes something called timeClock as the third argument, so passes probably keep coming while the mascot is on screen. If that clock can stop within those 200 milliseconds, the prop would rest slightly small until the next pass. The new fields are plain and unsynchronised, which is fine as long as passes for one drawer run on a single thread, as is probably the case for a canvas callback.

A test should pin down the factor at zero, at the midpoint and at or beyond the full duration, plus the two cases without an effect: never hidden, and already finished. It should also cover hiding again during a reveal. Taking the current time as a parameter of the helper keeps that arithmetic separate from the real clock. The class comment and the comment about the 280 reference size both describe the scale as coming from the renderer alone, so they need to mention the reveal as well.

@@ -3,7 +3,9 @@
  * through CollectionScreen.drawProp unless the hidden flag is set or the mood's sticker kind is
  * null or AUREOLE. The renderer is updated with the canvas width, the canvas height and the tint
  * value before it draws, and its touch point and scaled size then set the prop's position and
- * scale. Every other input is captured at construction and passed through unchanged.
+ * scale. When the prop returns after a hidden pass, its scale also grows back to full size over a
+ * short reveal; a prop that this drawer never saw hidden is drawn at full size at once. Every
+ * other input is captured at construction and passed through unchanged.
  */
 package app.mascot;
 
@@ -18,6 +20,14 @@
     public final long accent;
     public final l6.c_2 pathBuilder;
     public final Q.a0_2 progress;
+
+    private static final long REVEAL_NANOS = 200_000_000L;
+    private static final float REVEAL_START_FACTOR = 0.6f;
+
+    // Reveal state, read and written only during draw passes.
+    private boolean revealPending;
+    private boolean revealing;
+    private long revealStartNanos;
 
     public CharacterDrawer(MascotRenderer drawState, AnimationSpec moodState, Q.d0_2 tint, Q.X_2 hiddenState, double offsetX, double offsetY, long colorValue, long accent, l6.c_2 pathBuilder, Q.a0_2 progress) {
         this.drawState = drawState;
@@ -47,6 +57,8 @@
         // These early returns come after draw, so the mascot itself is still painted and only the
         // prop is skipped.
         if ((Boolean) hiddenState.getValue()) {
+            revealPending = true;
+            revealing = false;
             return X5.z_2.a;
         }
         AnimationSpec mood = this.moodState;
@@ -56,11 +68,33 @@
         }
         long touchPoint = renderer.getTouchPoint();
         // The scale is taken relative to a size of 280; for example, a scaled size of 140 gives
-        // 0.5.
-        float scale = renderer.getScaledSize() / 280.0f;
+        // 0.5. During a reveal it is reduced further, and afterwards the factor is exactly 1.
+        float scale = renderer.getScaledSize() / 280.0f * revealFactor(System.nanoTime());
         double progressValue = progress.k();
         l6.c_2 callback = pathBuilder;
         CollectionScreen.drawProp(canvas, kind, mood.tag, touchPoint, scale, offsetX, offsetY, progressValue, colorValue, accent, callback);
         return X5.z_2.a;
     }
+
+    // The reveal is timed from the first pass that draws the prop again, not from the moment the
+    // hidden flag was set, so the length of the hidden period does not matter.
+    private float revealFactor(long nowNanos) {
+        if (revealPending) {
+            revealPending = false;
+            revealing = true;
+            revealStartNanos = nowNanos;
+        }
+        if (!revealing) {
+            return 1.0f;
+        }
+        long elapsed = nowNanos - revealStartNanos;
+        if (elapsed >= REVEAL_NANOS) {
+            revealing = false;
+            return 1.0f;
+        }
+        // Quadratic ease-out: fast at first, slowing towards full size.
+        float remaining = 1.0f - (float) elapsed / REVEAL_NANOS;
+        float eased = 1.0f - remaining * remaining;
+        return REVEAL_START_FACTOR + (1.0f - REVEAL_START_FACTOR) * eased;
+    }
 }
